Opening the "more" menu can crash or leave the host screen stuck at 70% opacity. This happens if the activity is already finishing, or if the anchor view is not yet attached to a window. Nothing can then dismiss the menu to undo the dimming. The menu should only dim the screen when it really appears, and closing it should put the window back exactly as it was.

Today `show` lowers `lp.alpha` to 0.7 and pushes it into the host window before it calls `showAtLocation`. The only thing that brings the alpha back is the `OnDismissListener`, and it always writes 1.0. So the dimming depends on the popup actually being shown and later dismissed. If `showAtLocation` fails, the window stays dim and no dismiss will ever come. A PopupWindow needs the anchor's window token to add itself. When the activity is finishing, or `tv_more` has not been attached yet, adding the popup can throw `WindowManager.BadTokenException`. The host is then already dimmed and the exception escapes to the caller.

I want `show` to refuse quietly when the host cannot take the popup. That means returning early when `activity.isFinishing()`, when the anchor is null, or when `view.getWindowToken()` is null. Even after those checks the token can go stale between the check and the call. So I also wrap `showAtLocation` in a catch for `WindowManager.BadTokenException` that undoes the dimming. The alternative is to dim only after showing, but then the popup's fade animation would play against an undimmed screen. Catching keeps the current order and still rolls back on failure.

Restoring a hard-coded 1.0 is a quieter edge case of the same problem: the menu should return the window to its prior state. If the host window runs at some other alpha, dismissing the menu brightens it beyond where it started. I keep the alpha that was in effect just before dimming in a field, `hostAlpha`, which defaults to 1.0. Both the dismiss listener and the failure path restore that value.

Recording the prior alpha makes a repeated `show` dangerous. Today a second call while the menu is open sets 0.7 again, and `showAtLocation` does nothing because the popup is already showing, so no harm is done. With the saved value, that second call would record 0.7 as the "original" alpha and leave the screen dim after dismiss. So `show` returns at once when `isShowing()` is true. This also keeps the current visible result of a double tap.

For an example, take a host at alpha 1.0 whose activity is finishing. Today `show` sets 0.7 and then may throw from `showAtLocation`. With the guard, nothing changes and the alpha stays 1.0. For a normal open and close on a host at 1.0, both versions end at 0.7 while open and 1.0 after dismiss, so the caller sees no difference. A host at 0.9 would end at 1.0 today and at 0.9 afterwards. A test should check three things. `show` on a finishing activity or a detached anchor leaves the alpha untouched and does not throw. Show then dismiss restores the prior alpha. Calling `show` twice and then dismissing does not leave the window dimmed.

@@ -28,6 +28,8 @@
     View popRootView;
     Window dialogWindow;
     WindowManager.LayoutParams lp;
+    // Alpha of the host window just before show dimmed it; dismissing restores this value.
+    float hostAlpha = 1.0f;
     CallPhoneListener callPhoneListener;
 
     public HomeMorePop(Activity activity) {
@@ -55,7 +57,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
+                lp.alpha = hostAlpha;
                 dialogWindow.setAttributes(lp);
             }
         });
@@ -87,11 +89,25 @@
     }
 
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        // The host must still be alive and the anchor attached to a window; otherwise the popup
+        // cannot be added and the window would stay dimmed with no menu left to dismiss.
+        if (activity.isFinishing() || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        hostAlpha = lp.alpha;
         lp.alpha = 0.7f;
         dialogWindow.setAttributes(lp);
-        // With BOTTOM|RIGHT gravity, the 18 dp and 70 dp offsets are measured inward from the
-        // right and bottom edges of the window.
-        showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT,DpUtils.dip2px(activity, 18f), DpUtils.dip2px(activity, 70f));
+        try {
+            // With BOTTOM|RIGHT gravity, the 18 dp and 70 dp offsets are measured inward from the
+            // right and bottom edges of the window.
+            showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT,DpUtils.dip2px(activity, 18f), DpUtils.dip2px(activity, 70f));
+        } catch (WindowManager.BadTokenException e) {
+            lp.alpha = hostAlpha;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     public interface CallPhoneListener {
